Stored-procedure parameters and result columns disagree on two MySQL types. A plain SMALLINT parameter stays SMALLINT and a YEAR parameter becomes VARCHAR, while result columns widen every SMALLINT to INTEGER and report YEAR as OTHER. Anyone who feeds a column value into a parameter, or compares the two sets of metadata, has to special-case both.

Let whoever creates the parameters action ask for parameter types that follow the result columns for these two types. This must be opt-in: an action created as it is today must keep giving exactly the types it gives now.

The action asks its parent for the parameters and then passes them through convertTypes, which adjusts the JDBC type of each one in place. Two of its branches knowingly part ways with result columns, and their own comments say so. The SMALLINT branch widens to INTEGER only when the native name is SMALLINT UNSIGNED, whereas columns widen every SMALLINT. The DATE branch turns a parameter named YEAR into VARCHAR, whereas columns named YEAR become OTHER.

Each choice can be defended in isolation. SMALLINT holds every signed value, and a string is a convenient carrier for a year. The trouble starts when someone uses both kinds of metadata together, for instance mapping a column from a query onto a procedure argument of the same declared MySQL type. The same native type then has two JDBC types depending on where it was found, and today nothing lets the creator of the action choose otherwise.

I don't want to simply switch the two branches over to the column behaviour. MySQLConnectionResourceFactory creates this action with no arguments and installs it through setGetProcedureParametersAction, so a new default would change the types seen by everything built on that factory. Configurations that already recorded VARCHAR for a YEAR argument probably exist too, and they should not find a different type the next time metadata is read. The aligned behaviour therefore has to be something the creator asks for.

The shape I settle on is a boolean constructor argument, matchColumnTypes, kept in a final field. Declaring any constructor stops the compiler from supplying the implicit one, so I also have to write out a public no-argument constructor, or the factory's existing call would no longer compile. It delegates with false, which makes the default visible in the code and keeps that call meaning what it means now.

I consider a setter and reject it. One instance is handed to the factory and probably serves many lookups, so a flag that could flip between calls would make the answer depend on timing. A subclass overriding convertTypes is also possible, since the method is protected, but it would have to repeat the YEAR name check after the base class had already chosen VARCHAR, and the rule would end up in two places. Two separate flags, one per type, would allow half-aligned combinations for which I see no use: the point is agreement with the columns, and that is a single decision.

Inside the conversion the option is consulted in exactly two branches. For SMALLINT the condition becomes the flag or the existing name comparison, so with the flag set the native name no longer matters, which is what widening every SMALLINT means. For YEAR the name comparison stays as the gate and only the target type depends on the flag. A parameter typed DATE and named DATE must not become OTHER, so the flag alone must never be enough there.

Two concrete inputs show the difference. Take a parameter with data type Types.SMALLINT and native name SMALLINT. Under the present lines the comparison with SMALLINT UNSIGNED fails and the type remains SMALLINT; with the flag set it becomes INTEGER, and with the flag off it still remains SMALLINT. Take another with data type Types.DATE and native name YEAR. At present it becomes VARCHAR; with the flag set it becomes OTHER, and without it VARCHAR as before. SMALLINT UNSIGNED gives INTEGER in either mode, because the two conditions lead to the same assignment.

The edge cases are small. If the native name is null, the comparisons are called on the literals and just return false, so a null-named DATE is left alone in both modes, while a null-named SMALLINT widens only when the flag is set. OTHER is a less specific type than VARCHAR, so code that binds a YEAR argument may need to cope with it; that is one more reason to leave the choice to the caller. I should still check the column side to confirm that its widened SMALLINT is INTEGER, as the present comment implies.

Several comments need attention alongside the code. The one in run says a parameter keeps its type unless both its data type and its native name match a case, which stops being true for SMALLINT once the flag is set. The comments on the two affected branches describe their behaviour as unconditional and need to say which mode they mean. The class header should mention the option, and convertTypes deserves a short description of its own, because a subclass can override it and ought to know that the setting is applied there.

A test should pin both modes side by side. With the no-argument constructor, SMALLINT stays SMALLINT, SMALLINT UNSIGNED becomes INTEGER and YEAR becomes VARCHAR. Passing false should give identical results. Passing true should give INTEGER for both SMALLINT names and OTHER for YEAR, with a DATE parameter named DATE remaining DATE. I would also assert that the returned array is the one passed in, since that holds in either mode and callers may lean on it.

@@ -1,6 +1,8 @@
 /*
  * Retrieves stored-procedure parameters through the default action, then changes the JDBC data
  * type of parameters whose native MySQL type name calls for a wider or different type.
+ * On request, SMALLINT and YEAR parameters get the types that result columns get; by default
+ * they keep the parameter-specific types.
  * convertTypes alters the parameter objects in place and returns the same array it was given.
  */
 package com.zenlatix.ds.dp.share.adapter.db.mysql.resource;
@@ -16,6 +18,29 @@
 public class MySQLGetProcedureParametersAction extends
         DefaultGetProcedureParametersAction {
 
+    // Whether SMALLINT and YEAR parameters are typed the way result columns are.
+    private final boolean matchColumnTypes;
+
+    /**
+     * Creates an action that uses the parameter-specific types for SMALLINT
+     * and YEAR.
+     */
+    public MySQLGetProcedureParametersAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action with a choice of types for SMALLINT and YEAR.
+     * 
+     * @param matchColumnTypes
+     *            true to type every SMALLINT parameter as INTEGER and every
+     *            YEAR parameter as OTHER, as result columns are; false to
+     *            widen only SMALLINT UNSIGNED and to type YEAR as VARCHAR
+     */
+    public MySQLGetProcedureParametersAction(boolean matchColumnTypes) {
+        this.matchColumnTypes = matchColumnTypes;
+    }
+
     @Override
     public DBProcedureParameter[] run(Connection con, DBResourceImpl resource,
             ResourceConfiguration conf, String procedureName) throws Exception {
@@ -23,23 +48,33 @@
                 procedureName);
 
         // Conversion runs on whatever the parent returned; a parameter keeps its type unless both
-        // its data type and its native name match one of the cases.
+        // its data type and its native name match one of the cases. The exception is SMALLINT,
+        // where the data type alone is enough when matchColumnTypes is set.
         parameters = this.convertTypes(parameters);
 
         return parameters;
     }
 
+    /**
+     * Adjusts the data types of the given parameters in place, following the
+     * matchColumnTypes setting for SMALLINT and YEAR.
+     * 
+     * @param parameters
+     *            the parameters to adjust
+     * @return the same array
+     */
     protected DBProcedureParameter[] convertTypes(
             DBProcedureParameter[] parameters) {
 
         for (DBProcedureParameter parm : parameters) {
             String nativeTypeName = parm.getTypeName();
             switch (parm.getDataType()) {
-            // Only the unsigned variant widens: a parameter typed SMALLINT named SMALLINT UNSIGNED
-            // becomes INTEGER, while plain SMALLINT stays SMALLINT, unlike result columns, which
-            // widen every SMALLINT.
+            // By default only the unsigned variant widens: a parameter typed SMALLINT named
+            // SMALLINT UNSIGNED becomes INTEGER, while plain SMALLINT stays SMALLINT. Result
+            // columns widen every SMALLINT, so with matchColumnTypes set the name is irrelevant.
             case Types.SMALLINT:
-                if ("SMALLINT UNSIGNED".equalsIgnoreCase(nativeTypeName)) {
+                if (this.matchColumnTypes
+                        || "SMALLINT UNSIGNED".equalsIgnoreCase(nativeTypeName)) {
                     parm.setDataType(Types.INTEGER);
                 }
                 break;
@@ -73,11 +108,12 @@
                 }
 
                 break;
-            // A DATE-typed parameter named YEAR becomes VARCHAR here, whereas result columns named
-            // YEAR become OTHER.
+            // A DATE-typed parameter named YEAR becomes VARCHAR by default. Result columns named
+            // YEAR become OTHER, and so does the parameter when matchColumnTypes is set.
             case Types.DATE:
                 if ("YEAR".equalsIgnoreCase(nativeTypeName)) {
-                    parm.setDataType(Types.VARCHAR);
+                    parm.setDataType(this.matchColumnTypes ? Types.OTHER
+                            : Types.VARCHAR);
                 }
 
                 break;
